The keyboard handling always reserves 77dp for the bottom toolbar. A screen that hosts this scroll view with a taller, shorter or missing toolbar gets the wrong bottom margin, and the cursor ends up hidden or too far from the keyboard. Screens should be able to set that height themselves.

When the soft keyboard height changes, the listener computes keyboardRawY as the keyboard height plus EXTRA_BOTTOM_TOOLBAR_HEIGHT plus the navigation bar height. That total becomes the child's bottom margin, and screen_height minus it gives the keyboard-top line used by moveToSelection and the tap-point scroll. EXTRA_BOTTOM_TOOLBAR_HEIGHT is a static 77dp constant. Any layout whose toolbar differs gets a wrong keyboard-top line, and both scroll paths then aim at the wrong place.

I keep the constant as the default and add an instance field that starts from it. A public setter, taking pixels, lets the hosting screen change the value, for example through the binding's scrollView field. The keyboard listener reads the field instead of the constant, in both the calculation and its log line. I prefer a setter to a custom XML attribute because an attribute needs a new declare-styleable resource outside this class. A setter also works for toolbars whose height is only known at runtime. Negative values are clamped to 0, because a negative reservation would push the keyboard line below the real keyboard. The class header comment describes the toolbar as a fixed 77dp, so I reword it to call 77dp the default.

The new value takes effect on the next keyboard height change. The setter does not re-apply the margin immediately, because the view does not keep the raw keyboard height. If a screen never calls the setter, nothing changes. A test should check that the default still gives the same bottom margin as today. It should also check that after setting a new height, the next onSoftInputChanged uses it in both the margin and the y2 value computed in moveToSelection.

Take a keyboard of 800px, a density of 3 so 77dp is 231px, and a 126px navigation bar. Today keyboardRawY is 1157, and on a 2340px screen the keyboard-top line is 1183. If a screen sets 168px (56dp) and the keyboard reports 800 again, keyboardRawY becomes 1094 and the line moves to 1246. A cursor bottom of 1200 then no longer triggers a 17px scroll.

@@ -1,6 +1,6 @@
 /*
  * Keeps the rich editor's cursor, or the last tapped point, visible above the soft keyboard and a
- * fixed 77dp bottom toolbar. When attached, it takes its first child and the rich_editor view, and
+ * bottom toolbar (77dp unless changed). When attached, it takes its first child and the rich_editor view, and
  * listens to the child's layout, to keyboard height changes and to editor selection changes. A
  * keyboard change sets the child's bottom margin to the keyboard plus toolbar plus navigation bar
  * heights. The shrinking child then triggers the layout listener, which scrolls by the height
@@ -39,6 +39,10 @@
      * 底部固定布局高度 共77dp
      */
     private static final int EXTRA_BOTTOM_TOOLBAR_HEIGHT = ConvertUtils.dp2px(77);
+    /**
+     * Height in px of the fixed layout kept above the keyboard; defaults to 77dp.
+     */
+    private int extraBottomToolbarHeight = EXTRA_BOTTOM_TOOLBAR_HEIGHT;
     private ViewGroup childContent;
     /**
      * 当前界面高度
@@ -71,6 +75,14 @@
 
     public KeyboardCompatScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the height in px of the fixed bottom layout kept above the keyboard. Negative values
+     * count as 0. Takes effect on the next keyboard height change.
+     */
+    public void setExtraBottomToolbarHeight(int heightPx) {
+        extraBottomToolbarHeight = Math.max(0, heightPx);
     }
 
     @Override
@@ -151,8 +163,8 @@
                 // 没有富文本编辑器在场
                 if (richEditor == null) return;
                 // 键盘顶部在屏幕多高 (高度 + 键盘以下高度)
-                keyboardRawY = height + EXTRA_BOTTOM_TOOLBAR_HEIGHT + getNavBarHeight();
-                Log.e(TAG, "输入栏部分高度计算：系统键盘" + height + " 底部导航栏：" + getNavBarHeight() + " 固定额外:" + EXTRA_BOTTOM_TOOLBAR_HEIGHT);
+                keyboardRawY = height + extraBottomToolbarHeight + getNavBarHeight();
+                Log.e(TAG, "输入栏部分高度计算：系统键盘" + height + " 底部导航栏：" + getNavBarHeight() + " 固定额外:" + extraBottomToolbarHeight);
 
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childContent.getLayoutParams();
                 // The margin reserves room at the bottom, which shrinks the child and lets the
